The date range in the score detail header can be turned upside down. A start date later than the stored end date, or an end date earlier than the stored start date, is saved as chosen. The list is then cleared and reloaded with an impossible range, and the user gets no hint about why nothing appears.

A choice that would reverse the range should be refused with a short message. The earlier range and the loaded list should stay as they were. Picking the same day for both ends should still be allowed.

The picker should also open on a date that fits the other end, not on today, when today would fall outside it.

The header's date range is edited through one shared DatePickerDialog. showDateSelect records which end is being edited in mIsStartDateSelect. It opens the picker on the stored calendar for that end, or on Calendar.getInstance() when that end is unset. When the user confirms, onDateSet takes the stored calendar for the edited end, creating and storing one if needed. It writes the chosen year, month and day into it and calls doSearch. doSearch scrolls to the top, empties the list, forces PULL_FROM_START and starts a refresh, so every confirmed date leads to a full reload from page one.

Nothing along that path compares the new date with the other end of the range. A concrete case: the stored end date is 10 March 2024 and the user picks 15 March 2024 as the start. Today onDateSet writes 15 March into the start calendar, and doSearch clears the list and requests a range running backwards. The server probably answers with nothing, so the list stays empty. The header now shows a start after the end, and the user has no idea the selection caused it. The reverse case is the same: with a start of 10 March, choosing an end of 5 March goes straight through.

A second weakness makes this worse. onDateSet changes the stored calendar in place before anything else happens. If I simply put a check after those set calls, the bad date would already sit in mHeadData, and the header would show it even though no search ran. So the check has to run on a separate calendar built from the picked values, and the stored calendar is touched only once the date passes. The new onDateSet first builds a throwaway Calendar from year, monthOfYear and dayOfMonth and checks it. Only then does it fall into the existing code that fetches or creates the stored calendar, sets its fields and calls doSearch. A rejected pick shows a toast and returns. The stored range, the list and the pull mode stay exactly as they were. No clear and no refresh happens, because doSearch is never reached.

I considered bounding the picker itself with minimum and maximum dates so an out-of-range day cannot be tapped at all. The dialog is created once and reused for both ends, though. Every open would have to set the right bound and clear the other one, including when the other end is unset. Clearing a bound on a reused picker is not something the current code does anywhere, and I would rather not depend on how the picker treats that. A check in onDateSet is one place that every confirmed date passes through, whichever end was edited and however the dialog was opened. I also considered swapping the two ends silently. That would change a date the user did not touch, which is more surprising than a clear refusal.

The comparison has to ignore time of day. Stored calendars come from Calendar.getInstance(), either here or probably in the presenter's initData. They carry the hour and minute at which they were created, so comparing with before or after or compareTo could reject a same-day range only because of the clock. I reduce each calendar to a day key: year times 10000, plus month times 100, plus day of month. Month runs from 0 to 11 and day from 1 to 31, so the key grows strictly with the calendar date and plain integer comparison is enough. For the example above, the start key is 20240215 and the end key is 20240210. Since 20240215 is greater, a start pick is refused with "开始日期不能晚于结束日期". Picking 10 March as the start gives 20240210 against 20240210, which passes and searches as before.

The rule is that a start key must be less than or equal to the end key, and an end key must be greater than or equal to the start key. Equal days are allowed at both ends, since a single-day range is a sensible query. An unset other end places no limit, so with no end stored any start date is accepted, the same as today. The check reads mIsStartDateSelect to decide which end is the other one. The flag is set in showDateSelect before the picker opens and stays put until onDateSet runs, so the pairing is reliable. I update the field's comment to say the flag also drives the range check.

For the end-date message I use "结束日期不能早于开始日期", matching the start-date wording, so the user is told which end is wrong. Both go through showToast, which the activity already uses for the missing-department case.

showDateSelect needs a related fix. When the edited end is unset, the picker opens on today. If the other end lies on the wrong side of today, that is a poor default: a start picker with the end set in the past, or an end picker with the start set in the future. Opening there invites exactly the pick that will now be refused. So when the edited end is unset, I still try today first, but if today fails the same range check I open on a clone of the other end instead. That is always a valid choice.

The clone matters. showWithTime and newInstance read only the fields, but handing the stored calendar itself to the dialog would be an easy way to get aliasing wrong later. When the edited end is already stored, I keep opening on it unchanged. It may itself be out of order if the range came in that way, but the user is about to replace it and the check on confirm still applies.

To keep this readable I add two small private helpers next to onDateSet. One returns the stored calendar of the end not being edited. The other answers whether a given calendar may stand at the edited end. A third, static method produces the day key. showDateSelect and onDateSet both call the order check, so the rule lives in one place.

Some comments become false and must change. The file's top comment says each department or date change ends in doSearch. After this, a refused date does not, so I reword that sentence to say so. The doc comment of showDateSelect describes the today default, and I extend it with the fallback to the other end.

Nothing that callers rely on changes. doSearch and pullComplete keep their signatures and behaviour. The presenter's calls to pullComplete with PULL_FROM_START, BOTH or null, and its call to doSearch, work as before. The AddScore event still calls doSearch directly and is unaffected by the date check. ScoreManagerFragment starts the activity the same way. The header-click switch and the ly_right_text click to the history screen are untouched, so the existing test that performs that click still sees the same navigation.

A test should pin down several cases. With an end date of 10 March stored, confirming a start of 15 March must leave the stored start unchanged and must not empty the list. Confirming a start of 10 March must store it and trigger the reload. The mirrored cases for the end date need the same checks. Another case: a stored start of 1 March and a stored end of 1 March carrying different times of day must still let the end be re-picked as 1 March. A test should also confirm that with no other end set, any date is accepted.

@@ -4,8 +4,10 @@
  * from the bottom. The activity creates the header object, the list and the adapter, and hands the
  * same instances to the presenter, so presenter edits appear once the adapter is notified. Header
  * taps come back through onHeadViewClick and open a department picker, the add-score screen or a
- * date picker. Each department or date change ends in doSearch, which empties the list and reloads
- * from page one, and an AddScore event on the event bus does the same.
+ * date picker. Each department change and each accepted date change ends in doSearch, which empties
+ * the list and reloads from page one, and an AddScore event on the event bus does the same. A date
+ * that would put the start after the end is refused with a toast and leaves the range and list as
+ * they were.
  */
 package com.peldevio.safetymanagement.view.scoredetail;
 
@@ -60,7 +62,8 @@
 
     /**
      * Records which end of the date range the shared picker is editing, since the picker reports
-     * back only through onDateSet.
+     * back only through onDateSet. It also decides which stored end the range check compares a
+     * picked date against.
      */
     private boolean mIsStartDateSelect = true;
 
@@ -208,18 +211,23 @@
     }
 
     /**
-     * Opens the picker on the stored start or end date, or on today if that date is unset. The
-     * dialog is created once and reused, and later opens call showWithTime with the chosen
-     * calendar so it shows that date rather than the one it was created with.
+     * Opens the picker on the stored start or end date. If that date is unset it opens on today,
+     * unless today would put the range out of order, in which case it opens on the other end's
+     * date. The dialog is created once and reused, and later opens call showWithTime with the
+     * chosen calendar so it shows that date rather than the one it was created with.
      */
     private void showDateSelect(boolean selectStartDate) {
         mIsStartDateSelect = selectStartDate;
         Calendar calendar = mIsStartDateSelect ?
                 mHeadData.getSearchStartDate() :
                 mHeadData.getSearchEndDate();
-        calendar = calendar == null ?
-                Calendar.getInstance() :
-                calendar;
+        if (calendar == null) {
+            calendar = Calendar.getInstance();
+            Calendar other = getOtherEndDate();
+            if (other != null && !isInOrder(calendar)) {
+                calendar = (Calendar) other.clone();
+            }
+        }
         if (mDatePickerDialog == null) {
             mDatePickerDialog = DatePickerDialog.newInstance(this,
                     calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
@@ -230,8 +238,55 @@
         }
     }
 
+    /**
+     * Returns the stored date at the end of the range that the picker is not editing, or null if
+     * that end is unset.
+     */
+    private Calendar getOtherEndDate() {
+        return mIsStartDateSelect ?
+                mHeadData.getSearchEndDate() :
+                mHeadData.getSearchStartDate();
+    }
+
+    /**
+     * Tells whether the given date may stand at the end being edited: a start date may not fall
+     * after the end date, and an end date may not fall before the start date. The same day is
+     * allowed at both ends, and an unset other end places no limit. Only the calendar day counts,
+     * since stored calendars also carry the time of day at which they were created.
+     */
+    private boolean isInOrder(Calendar picked) {
+        Calendar other = getOtherEndDate();
+        if (other == null) {
+            return true;
+        }
+        int pickedDay = toDayKey(picked);
+        int otherDay = toDayKey(other);
+        return mIsStartDateSelect ? pickedDay <= otherDay : pickedDay >= otherDay;
+    }
+
+    /**
+     * Reduces a calendar to a number that grows with its date and ignores the time of day.
+     */
+    private static int toDayKey(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * 10000
+                + calendar.get(Calendar.MONTH) * 100
+                + calendar.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Checks the picked date against the other end before storing it, so a refused date leaves the
+     * stored range untouched and starts no search.
+     */
     @Override
     public void onDateSet(DatePickerDialog view, int year, int monthOfYear, int dayOfMonth) {
+        Calendar picked = Calendar.getInstance();
+        picked.set(Calendar.YEAR, year);
+        picked.set(Calendar.MONTH, monthOfYear);
+        picked.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+        if (!isInOrder(picked)) {
+            showToast(mIsStartDateSelect ? "开始日期不能晚于结束日期" : "结束日期不能早于开始日期");
+            return;
+        }
         Calendar calendar;
         if (mIsStartDateSelect) {
             calendar = mHeadData.getSearchStartDate();
